The aggregated team results give total games and total wins, but no success rate, so any screen that wants one has to work it out and handle a team with no games. Offer the overall win percentage as a whole number, leaving the existing totals unchanged.

The class gathers one team's results across modalities, and its own description says that getJogos and getVitorias sum over the held list. Those are the only two totals it describes. The statistics screen prints them as two separate numbers, so a reader has to judge the success rate alone. Any code that wants the rate must divide the two sums itself, choose a rounding and remember that a team may have no games.

I want the percentage to live beside the totals and to be built from getJogos and getVitorias. Walking the list again would repeat their loops and risk a rate that disagrees with the numbers displayed next to it. Returning an int matches getVitorias and suits a screen that prints whole numbers. The multiplication uses 100.0 so that the division happens in floating point and Math.round picks the nearest integer, where pure integer division would always cut downwards. I also prefer a name that says it is about wins, because a general success rate could be expected to give some credit for draws, and this one gives none.

With 3 wins in 4 games, the class today yields only 3 and 4; the new method yields 75. With 2 wins in 3 games it yields 67, where integer division would have given 66. A fresh instance has no games, and there the method returns 0 before dividing. Without that check, zero wins over zero games would be NaN, which Math.round quietly turns into 0, while any positive win count would become -1 once the rounded long is cast to int.

One oddity deserves a sentence in the comment: the "vitorias" counts may exceed the number of listed games, and then the result goes past 100. I leave that uncapped, since a cap would hide inconsistent data. The class description needs to mention the new figure too. A test should pin down the 75 and 67 cases and the empty instance.

@@ -3,7 +3,8 @@
  * modalities. The static fromJson selects the team's object by evtUniId inside one modality's
  * JSON. It copies game-ID lists, the marcacoes map, destaques and win/draw/loss counts into an
  * EstatisticaModalidade. Instances hold a list of those, filled through addEstatisticaModalidade,
- * and getJogos and getVitorias sum over it. "jogos", "jogosGanhos" and "destaques" are required
+ * and getJogos and getVitorias sum over it, while getPercentualVitorias derives the win
+ * percentage from those two sums. "jogos", "jogosGanhos" and "destaques" are required
  * and throw JSONException to the caller when missing, while the draw list, marcacoes and counts
  * are optional.
  */
@@ -174,4 +175,19 @@
 
         return vitorias;
     }
+
+    /**
+     * Wins as a percentage of the listed games, rounded to the nearest integer; 0 when there are
+     * no games. Draws count as games not won. Example: 3 wins in 4 games give 75.
+     * The result can pass 100 when the "vitorias" values add up to more than the listed game IDs.
+     */
+    public int getPercentualVitorias() {
+        int jogos = getJogos();
+        if (jogos == 0) {
+            return 0;
+        }
+
+        // 100.0 keeps the division in floating point, so the rounding is not always downwards.
+        return (int) Math.round(getVitorias() * 100.0 / jogos);
+    }
 }
